When PhrasePartSerializer fails, the error says too little. An unknown key or a bad element index is reported only as a number, and serializing a value of another class ends in a bare ClassCastException. Both failures should be a SerializationException that names the serialized type and says what was wrong, so that bad input or a wrong call can be traced from the message. Valid data must behave as before.

Two failure paths in this serializer give little help. In deserialize, any index other than -1, 0 or 1 reaches the else branch, which throws UnknownFieldException(index). That exception receives only the number, so its message cannot say which type was being read or which elements it has. In serialize, the parameter is declared as Any, so the compiler accepts every non-null object, and the unchecked assumption surfaces as a ClassCastException from `value as PhrasePart`.

The number is especially unhelpful for CompositeDecoder.UNKNOWN_NAME, which is -3. A decoder returns it when the input has a key that the descriptor does not know. It is not a position at all, yet it is reported today as if it were one. Any other unexpected number, such as 2, means that the decoder and this descriptor disagree about the structure. These two causes call for different investigations, so the message should separate them. I put the wording in one private function, because both cases share the serial name and the list of known elements. That list comes from descriptor.elementNames instead of literals, so it follows the descriptor if an element is ever renamed.

Take a decoder that returns -3. Under the present lines the exception carries only -3. Under the new lines the message says that the input has a key matching no element, and then lists the known elements. If the decoder returns 2, the message says that element index 2 does not exist. If someone passes the string "abc" to serialize, a ClassCastException is thrown today. Afterwards a SerializationException names the serial name and java.lang.String. I use javaClass.name for this, because the text of a KClass depends on whether the reflection library is present.

The exception types do change slightly. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the deserialize failure. On the serialize side, a handler for ClassCastException would no longer match, while one for SerializationException now does, which is what a caller of a serializer should expect. The type check still runs before encoder.beginStructure, so a rejected value writes nothing. PhrasePart names this object in its Serializable annotation and SubscriptionCompanion returns its INSTANCE. Neither is affected, because the object and its public signatures stay the same. I leave decoder failures inside an element alone, since the format is better placed to describe those.

A test should use a small fake decoder that returns -3 and then one that returns 2, and check that each message contains the serial name and the matching cause. Another test should pass a string to serialize and check the exception type and the class name in the message. A round trip of a normal PhrasePart, including one with null elements, should confirm that valid data is still read and written as before.

@@ -12,9 +12,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -67,7 +69,7 @@
                         array = decodeNullableSerializableElement(descriptor, 1, values[1]!!.value, array) as List<String>?
                         choices = choices or 0x2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index)
                 }
             }
             endStructure(descriptor)
@@ -75,8 +77,26 @@
         }
     }
 
+    // UNKNOWN_NAME (-3) is not a position: the decoder returns it for a key that the descriptor
+    // does not know. Any other index means that decoder and descriptor disagree.
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a key that matches no element"
+        } else {
+            "the decoder returned element index $index, which does not exist"
+        }
+        val known = descriptor.elementNames.joinToString()
+        return SerializationException(
+            "Cannot deserialize ${descriptor.serialName}: $problem (known elements: $known)"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: Any) {
-        val part = (value as PhrasePart)
+        // The parameter is Any, so a value of another class is only noticed here.
+        val part = value as? PhrasePart ?: throw SerializationException(
+            "Cannot serialize ${descriptor.serialName}: " +
+                "expected a PhrasePart but got ${value.javaClass.name}"
+        )
 
         part.run {
             encoder.beginStructure(descriptor).run {
